Someone building RSA private key generation parameters can supply or drop given_e and nchecks through setters, but has no such way to ask for strong primes. They have to write that bit into the public flags word by hand, and find it again by hand when reading a request. Setting everything up at once is also awkward, because the caller must pass a flags value that agrees with fields filled in later. Let callers turn strong primes on or off, ask whether they are requested, and give all options in a single construction step. Existing callers and the encoded form must stay as they are.

The class carries three options in flags. Two of them, 0x1 and 0x2, say whether given_e and nchecks are present, and each has a setter that moves the bit together with the field. The third, flags_UseStrongPrimes at 0x4, guards no field, as its own comment says. It is a plain option, and it is the only one of the three without a setter.

So a caller who wants strong primes has to touch the word directly, with something like params.flags |= 0x4. That works, because flags is public, but it breaks the pattern of the setters, which return this and can be chained. Clearing the option is worse: the caller needs the right inverse mask, and a slip there can drop the bit for given_e while the field itself is still set. A plain assignment of flags after set_given_e does the same damage.

The two-argument constructor has a related awkwardness. It stores flags as given and fills only lenbits, so a value of 1 or 2 promises a field that is still null. The comment above it warns that the matching setter must run before marshall, which dereferences those fields. The burden of keeping the word and the fields in agreement lies with the caller, although the class has everything it needs to work the word out.

I add set_UseStrongPrimes, which takes a boolean and follows the shape of its neighbours: it sets 0x4 or clears it with the mask ending in b, then returns this. The name keeps the underscore form and the exact spelling of the flag, so someone who knows set_nchecks will guess it. A boolean suits it because there is no value whose absence could stand for "off", unlike the null that the other two setters accept.

Beside it goes get_UseStrongPrimes, which only tests the bit. For given_e and nchecks a reader can look at the field itself, but this option has no field to look at, so the question can only be answered from the word. I considered a separate boolean member instead and rejected it. It would be a second copy of the same fact, it could drift from flags, and comparison, hashing and cloning, which the header says are delegated to MarshallContext, would probably pick it up as well.

For the single step I add a constructor taking lenbits, given_e, nchecks and the strong primes choice. It starts from this(0,lenbits) and then calls the three setters, so the rule that ties each bit to its field stays in one place instead of being repeated as mask arithmetic. Null for given_e or nchecks means the option is left out, which is what null already means to those setters. I leave nchecks as an M_Word and not a long for that reason: a bare number would need some magic value for "not given".

Take a 2048-bit key with a public exponent of 65537 and strong primes. Under the present lines I write new M_KeyType_GenParams_RSAPrivate(0,2048), call set_given_e, which makes flags 1, and then or in 4 by hand to reach 5. If I pass 5 to the constructor and forget the setter, given_e stays null and marshall fails on it. With the new constructor the same three facts give flags 5 with given_e filled in, and passing null for the exponent gives 4, so the word promises no field that is missing.

The other direction is worth tracing as well. With flags at 7, set_UseStrongPrimes(false) leaves 3, so both optional fields remain announced. Calling it again changes nothing, and calling it with true on 3 returns to 7. Any other bit in the word is left as it was, as with the existing setters, so a bad flags value is neither repaired nor hidden here.

Compatibility is simple. Code elsewhere in the program assigns flags and lenbits directly or calls the constructor with a flags value and a size, and a four-argument form cannot be confused with that call. The two-argument constructor still stores what it is handed, so its warning remains true; I only extend the comment to point at the alternative. The header speaks of two setters, which stops being accurate, so that sentence changes too. No bit gets a new meaning and the encoded form is untouched.

A test should pin down flags for each combination of the new constructor's options, including both nulls with strong primes off, which must give 0. It should check that turning the option on and off preserves 0x1 and 0x2 and the fields behind them, that the getter follows a direct write to flags, and that an object built in one step marshals to the same words as one built through the older constructor and setters.

@@ -2,8 +2,11 @@
  * Holds the generation parameters for an RSA private key and reads or writes them as a flags word,
  * lenbits, and then the optional given_e and nchecks fields. Each optional field is present only
  * when its flag bit is set. The unmarshalling constructor and marshall handle the fields in the
- * same order. The two setters keep each bit consistent with its field. Comparison, hashing and
- * cloning are delegated to MarshallContext.
+ * same order. The setters for given_e and nchecks keep each bit consistent with its field, and the
+ * setter for UseStrongPrimes changes only its own bit, which has no field. Callers can therefore
+ * choose every option through the setters, or all at once through the four-argument constructor,
+ * without working out the flags word themselves. Comparison, hashing and cloning are delegated to
+ * MarshallContext.
  */
 package com.solrilor.nfast.marshall;
 
@@ -19,7 +22,8 @@
     public static final int flags_nchecks = 0x2;
     /**
      * This bit guards no field: it is only an option carried in flags, unlike 0x1 and 0x2, which
-     * each decide whether a field follows.
+     * each decide whether a field follows. Use set_UseStrongPrimes to change it and
+     * get_UseStrongPrimes to read it.
      */
     public static final int flags_UseStrongPrimes = 0x4;
 
@@ -41,13 +45,32 @@
     }
     /**
      * given_e and nchecks stay null here, so if flags sets 0x1 or 0x2 the matching setter must be
-     * called before marshall, which dereferences those fields.
+     * called before marshall, which dereferences those fields. The four-argument constructor
+     * avoids this by taking the optional values themselves and working out flags from them.
      */
     public M_KeyType_GenParams_RSAPrivate (long flags,long lenbits)
     {
         this();
         this.flags = flags;
         this.lenbits = new M_Word(lenbits);
+    }
+    /**
+     * Takes every option at once and derives flags from them, so the word always agrees with the
+     * fields.
+     *
+     * @param lenbits length of the key in bits
+     * @param given_e public exponent to use, or null to leave the field out
+     * @param nchecks value for the nchecks field, or null to leave the field out
+     * @param useStrongPrimes whether to set the UseStrongPrimes bit
+     */
+    public M_KeyType_GenParams_RSAPrivate (long lenbits,M_Bignum given_e,
+                                           M_Word nchecks,boolean useStrongPrimes)
+    {
+        this(0,lenbits);
+        // The setters own the rule that ties each bit to its field, so it is not repeated here.
+        set_given_e(given_e);
+        set_nchecks(nchecks);
+        set_UseStrongPrimes(useStrongPrimes);
     }
     public M_KeyType_GenParams_RSAPrivate set_given_e(M_Bignum newValue) {
         // A null value clears bit 0x1 and a non-null value sets it; other bits, including
@@ -60,6 +83,26 @@
         nchecks = newValue;if (newValue==null) { flags &= 0xfffffffffffffffdL; }
         else { flags |= 0x2; }
         return this; }
+    /**
+     * Turns the UseStrongPrimes option on or off. It takes a boolean and not a nullable value,
+     * because no field goes with this bit.
+     *
+     * @param newValue true to request strong primes, false to drop the request
+     * @return this object, so that calls can be chained
+     */
+    public M_KeyType_GenParams_RSAPrivate set_UseStrongPrimes(boolean newValue) {
+        // Only bit 0x4 changes, so the bits that announce given_e and nchecks stay as they are.
+        if (newValue) { flags |= 0x4; }
+        else { flags &= 0xfffffffffffffffbL; }
+        return this; }
+    /**
+     * Tells whether strong primes are requested. The answer comes straight from flags, so it also
+     * holds when a caller has assigned that word directly.
+     *
+     * @return true if the UseStrongPrimes bit is set
+     */
+    public boolean get_UseStrongPrimes() {
+        return (flags & 0x4) != 0; }
     public void marshall(MarshallContext mctx) throws MarshallTypeError
         { marshall(mctx,-1); }
     public void marshall(MarshallContext mctx,int __last_tag)
